In the settings screen, turning one of the network sync toggles (Wi-Fi, mobile or generic) on or off updates the sync setting, but the screen then reports the event as unhandled, unlike every other toggle and action on the screen. The sync rows are also never brought back in line with the sync mode that results until the screen is refreshed. Sync toggles should count as handled once applied, and the sync rows that are on screen should immediately show the mode actually in effect. Nothing else on the screen should change.

Every interactive branch in onEvent ends with return true except the three sync branches. The comment above them even says so: after calling setSyncWifiOnly or setSyncMobileOnly they fall through the remaining identity checks and the method ends with return false. The offline toggle is handled by the same kind of type 18 or 19 event, and it returns true. So the sync toggles are the odd ones out. Whatever sits behind this screen in the handler chain probably treats false as "not consumed" and may act on the same toggle event a second time. That is a real defect, not a style choice.

The second half of the problem is what the rows show. After the setter runs, the toggle keeps whatever state it flipped to locally. It is never compared again with AppMain.instance.syncMode. The generic branch shows the gap most clearly. It writes one value into two separate flags, and refreshToggles reads the generic state back as "either bit 2 or bit 1 set". If AppMain normalises the mode inside its setters, the row can disagree with the real setting until the next full refresh. The fix is to consume the event and then re-read the sync rows from syncMode straight away.

For that re-read I do not want to call refreshToggles as a whole, because it also rewrites offlineItem from offlineMode and the offline.forced flag. A sync toggle has no business touching the offline row. So I split the sync part out of refreshToggles into its own private method. refreshToggles keeps setting the offline item and then calls the new method. Anything that calls refreshToggles today therefore gets the same offline handling and the same sync values for the rows on screen.

The new method needs to know which sync rows attach actually put in the list. Today that decision is made twice. attach keeps a local splitSync and a nested local useMobile. refreshToggles recomputes its own useMobile from the same constant 7, but it ignores splitSync and always sets the Wi-Fi and generic items. Those two copies only agree by accident. I keep the decision as two fields, splitSync and useMobileSync, set by attach's existing if/else. attach's tests and the order in which rows are added stay exactly as they are. useMobileSync is only assigned inside the split branch, so it stays false when the generic row is shown. That is also the right meaning.

With the fields in place, the sync refresh sets the Wi-Fi row from bit 2 and, if useMobileSync is set, the mobile row from bit 1, when splitSync is true. Otherwise it sets the generic row from "bit 2 or bit 1". Hidden rows are no longer touched. That cannot be observed: a hidden item never receives events, so its isActive is never read in onEvent. I keep reading AppMain.instance.syncMode directly in each expression rather than caching it in a local, so I make no assumption about its declared type.

In onEvent, each of the three sync branches keeps its existing setter calls and then calls the sync refresh and returns true. The generic branch still sets the mobile-only and then the Wi-Fi-only flag to the same value, in that order. The comment above the branches currently says they do not return and that the method returns false. That becomes false, so I rewrite it to describe the new flow. The logout, disk, advanced, language and help branches below are untouched. They match on other item identities, so returning early from a sync branch skips nothing that could have matched.

Take the split layout, which is what the constant 7 gives. Suppose syncMode is 0 and the user switches the Wi-Fi row on with a type 18 event. Today setSyncWifiOnly(true) runs, no later check matches, and onEvent returns false. The row shows on only because it flipped itself. Under the new code the same setter runs, the sync rows are re-read, and onEvent returns true. If AppMain has set bit 2 so that syncMode is 2, the Wi-Fi row is on and the mobile row is off, from bit 1. If the setter left syncMode at 0, the row goes back to off and shows the truth instead of a stale on state.

For the generic layout, which does not occur with 7 but is still coded, a type 19 event with the generic row turned off calls both setters with false. It then reads syncMode: 0 gives generic off, and a value of 1 or 2 would leave it on. Before this change the method returned false and the row was left as it was.

One ordering point matters. The sync refresh reads syncMode right after the setters, so it relies on them updating syncMode synchronously. That is probably the case, since the existing refreshToggles already reads syncMode directly. Before attach runs, both fields are false, so an early call would only touch the generic item, which is still null by then. The example comment in refreshToggles also has to change. It described Wi-Fi, mobile and generic values for one syncMode, but the generic value no longer applies in the split layout.

A test should cover three things. A type 18 or 19 event on each sync item makes onEvent return true. After the event, the shown rows match bits 2 and 1 of syncMode. The offline item's state is unchanged by a sync toggle. A further check should confirm that a non-toggle type, such as 16 on a sync item, still falls through and returns false, because the branch conditions themselves are unchanged.

@@ -55,6 +55,13 @@
 	private ApiRequest syncMobileItem;
 	private ApiRequest syncGenericItem;
 
+	/**
+	 * Which sync rows attach put on screen: the Wi-Fi row, plus the mobile row when useMobileSync
+	 * is set, when splitSync is set; otherwise the generic row.
+	 */
+	private boolean splitSync;
+	private boolean useMobileSync;
+
 	private FormattedTextItem diskAvailableItem;
 	private FormattedTextItem diskUsedItem;
 	private ActionWidget diskEmptyItem;
@@ -135,8 +142,8 @@
 		syncWifiItem = new ApiRequest(this, "screen.settings.network.syncWifi.title", null, "screen.settings.network.syncWifi.info", null, false);
 		syncMobileItem = new ApiRequest(this, "screen.settings.network.syncMobNet.title", null, "screen.settings.network.syncMobNet.info", null, false);
 
-		// Fixed device network capability flags decide which sync options are shown
-		boolean splitSync;
+		// Fixed device network capability flags decide which sync options are shown; the choice is
+		// kept in fields so later re-syncs touch only the rows that are on screen.
 		// With the constant 7 every bit test below is true, so the Wi-Fi and mobile items are
 		// added and the generic item is not.
 		if ((7 & 4) != 0) {
@@ -151,14 +158,13 @@
 		}
 		else {
 			v.addElement(syncWifiItem);
-			boolean useMobile;
 			if ((7 & 2) != 0 || (7 & 1) != 0) {
-				useMobile = true;
+				useMobileSync = true;
 			}
 			else {
-				useMobile = false;
-			}
-			if (useMobile) {
+				useMobileSync = false;
+			}
+			if (useMobileSync) {
 				v.addElement(syncMobileItem);
 			}
 		}
@@ -262,19 +268,25 @@
 				return true;
 			}
 
-			// The three sync branches do not return, so after updating AppMain they fall through
-			// the remaining checks and the method returns false.
+			// Each sync branch pushes the toggle into AppMain, re-syncs the shown sync rows from the
+			// resulting sync mode and consumes the event.
 			if (behavior == syncWifiItem && (type == 18 || type == 19)) {
 				AppMain.instance.setSyncWifiOnly(syncWifiItem.isActive());
+				refreshSyncToggles();
+				return true;
 			}
 			if (behavior == syncMobileItem && (type == 18 || type == 19)) {
 				AppMain.instance.setSyncMobileOnly(syncMobileItem.isActive());
+				refreshSyncToggles();
+				return true;
 			}
 			if (behavior == syncGenericItem && (type == 18 || type == 19)) {
 				// The generic toggle sets both the mobile-only and the Wi-Fi-only flags to the
 				// same value.
 				AppMain.instance.setSyncMobileOnly(syncGenericItem.isActive());
 				AppMain.instance.setSyncWifiOnly(syncGenericItem.isActive());
+				refreshSyncToggles();
+				return true;
 			}
 
 			// Logout, cache emptying and storage change each open a two-button confirmation popup,
@@ -377,22 +389,22 @@
 		// On only when offline mode is active and the offline.forced flag is set.
 		offlineItem.setActive(AppMain.instance.offlineMode && FeatureFlags.getBoolean("offline.forced"));
 
-		syncWifiItem.setActive((AppMain.instance.syncMode & 2) != 0);
-
-		boolean useMobile;
-		if ((7 & 2) != 0 || (7 & 1) != 0) {
-			useMobile = true;
+		refreshSyncToggles();
+	}
+
+	private void refreshSyncToggles() {
+		// Only the sync rows attach put on screen are set.
+		if (splitSync) {
+			// Example: syncMode 2 turns Wi-Fi on and mobile off; syncMode 0 turns both off.
+			syncWifiItem.setActive((AppMain.instance.syncMode & 2) != 0);
+			if (useMobileSync) {
+				syncMobileItem.setActive((AppMain.instance.syncMode & 1) != 0);
+			}
 		}
 		else {
-			useMobile = false;
-		}
-		if (useMobile) {
-			syncMobileItem.setActive((AppMain.instance.syncMode & 1) != 0);
-		}
-
-		// Example: syncMode 2 turns Wi-Fi on, mobile off and generic on; syncMode 0 turns all
-		// three off.
-		syncGenericItem.setActive((AppMain.instance.syncMode & 2) != 0 || (AppMain.instance.syncMode & 1) != 0);
+			// Example: syncMode 2 or 1 turns the generic toggle on; syncMode 0 turns it off.
+			syncGenericItem.setActive((AppMain.instance.syncMode & 2) != 0 || (AppMain.instance.syncMode & 1) != 0);
+		}
 	}
 
 	// Credits
